Pages that don't name their character set in the Content-Type header are always decoded as UTF-8, even when the page declares its own encoding in a meta tag or an XML declaration. Older sites and many feeds come out with broken accented letters. A header naming a charset the runtime doesn't know, or an empty one, aborts the whole fetch with an error. The page should still load. The header should come first, then the document's own declaration, then UTF-8.

The charset handling in fetch currently starts from UTF-8 and only replaces it when the Content-Type header carries "charset=". Whatever follows is passed straight to Charset.forName. The body is then read through an InputStreamReader built with that charset, so by the time any text exists the decision is already final. Two things go wrong here. First, a page served as plain "text/html" whose head says windows-1252 or ISO-8859-1 is still decoded as UTF-8. Second, Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException for names it doesn't know, and the caller turns that into an error message instead of a page.

Take a header of "text/html" and a body starting with a meta tag that declares charset windows-1252 and containing the byte 0xE9. Today that byte becomes U+FFFD in the extracted article. With the change, the declaration is found and the byte decodes to "é". For a header of "text/html; charset=utf8mb4", today the fetch throws with the message "utf8mb4". With the change the name is ignored, the body's declaration is consulted, and UTF-8 is the fallback if there is none. A trailing "charset=" with nothing after it currently throws IllegalCharsetNameException. It now falls through the same way.

To look at the page's own declaration, the bytes have to exist before they are decoded. I therefore read the whole body into a byte array first, then decode it with the chosen charset through a ByteArrayInputStream. That keeps the existing BufferedReader and AppUtilsKt.readAll path. Pages are fully read into a String anyway, so buffering the bytes costs little extra. The alternatives would be a mark/reset on a buffered stream or decoding twice. Both are more fragile than holding the bytes once.

For sniffing, I decode only the first 2048 bytes as ISO-8859-1. Every byte maps to one char there, so ASCII markup is readable whatever the real encoding is. One case-insensitive pattern covers a meta charset attribute, the http-equiv form whose content contains "charset=", and an XML encoding declaration. The Accept header already asks for RSS and XML, so feeds benefit too. The captured name excludes quotes.

Name validation goes into one small helper. It trims the name, strips double and single quotes, and returns a Charset only if Charset.isSupported says so. It returns null otherwise, including when isSupported itself throws IllegalCharsetNameException. The header is checked first, then the declaration, then UTF-8, so a correct header still wins exactly as today. The redirect handling, the local base rewrite and the HTTP status check are untouched, and the Response is built the same way.

Edge cases worth pinning in a test: a header with a valid charset plus a conflicting meta tag should still use the header. An unknown header charset with no declaration should give UTF-8 text rather than an exception. An empty body should give an empty string. An XML feed declaring windows-1251 with no header charset should decode Cyrillic correctly. A declaration beyond the first 2048 bytes is ignored on purpose.

@@ -3,11 +3,17 @@
 import app.util.math.AppUtilsKt;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -35,17 +41,29 @@
             // After redirects this is the address the page really came from.
             String finalUrl = connection.getURL().toString();
             if (local && finalUrl.startsWith(base + "/")) finalUrl = "https://" + finalUrl.substring(base.length() + 1);
-            Charset charset = Charset.forName("UTF-8");
+            byte[] body;
+            try (InputStream in = connection.getInputStream()) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
+                body = out.toByteArray();
+            }
+            // The header wins; without a usable one, the page's own <meta> or <?xml?> declaration
+            // near the top decides, and UTF-8 is the last resort. Unknown names are ignored.
+            Charset charset = null;
             String type = connection.getContentType();
             if (type != null) {
                 int at = type.toLowerCase(Locale.ROOT).indexOf("charset=");
-                if (at >= 0) {
-                    String name = type.substring(at + 8).split(";")[0].trim().replace("\"", "");
-                    charset = Charset.forName(name);
-                }
+                if (at >= 0) charset = supportedCharset(type.substring(at + 8).split(";")[0]);
             }
+            if (charset == null) {
+                String head = new String(body, 0, Math.min(body.length, 2048), Charset.forName("ISO-8859-1"));
+                Matcher declared = DECLARED_CHARSET.matcher(head);
+                if (declared.find()) charset = supportedCharset(declared.group(1));
+            }
+            if (charset == null) charset = Charset.forName("UTF-8");
             String text;
-            try (BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset), 8192)) {
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(body), charset), 8192)) {
                 text = AppUtilsKt.readAll(reader);
             }
             return new Response(finalUrl, ArticleExtractor.extract(text, finalUrl));
@@ -53,4 +71,17 @@
             connection.disconnect();
         }
     }
+
+    private static final Pattern DECLARED_CHARSET = Pattern.compile(
+            "(?:<meta[^>]*charset|<\\?xml[^>]*encoding)\\s*=\\s*[\"']?([A-Za-z0-9._:-]+)", Pattern.CASE_INSENSITIVE);
+
+    /** Returns the named charset, or null when the name is empty, malformed or unknown here. */
+    private static Charset supportedCharset(String name) {
+        String clean = name.trim().replace("\"", "").replace("'", "");
+        try {
+            return Charset.isSupported(clean) ? Charset.forName(clean) : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
 }
